Sharing a web page link through WeChat can only go to a chat today, because the destination is fixed. Users also want to post the same link to Moments, and the app has no way to offer that. Please add Moments as a second destination. Moments shows little more than the title, so a link without a title should appear there under its description. Existing chat sharing must keep working exactly as it does now.

The only entry point, shareToWeiXinFriends, builds a request and sets localReq.scene to 0 just before api.sendReq. In the SDK that value means a chat session, so whatever a screen passes in, the link ends up in the chat flow. The destination is not among the parameters either, which leaves a caller no way to ask for Moments. The rest of the work, from creating the handle with WXAPIFactory to filling in the transaction and message, does not depend on where the link goes.

That makes the scene the natural thing to turn into an argument. I move the existing body into a private shareWebpage that takes an int scene, and keep shareToWeiXinFriends as a thin public method with its present five parameters. Copying the whole body into a second method would also work, but the installation check and the request setup would then exist twice and could drift apart. Adding a scene parameter to the public method would break existing callers or push SDK constants into screens that only want to say friends or Moments. A separate shareToWeiXinTimeline says it by name.

Moments needs one thing that chat does not. Its card shows the title but, as far as I know, not the description, so a link without a title would look bare there even when the caller supplied a good description. The new method therefore uses des when title is null or only whitespace. I keep that choice out of the shared method on purpose: a chat card has room for both texts, and chat shares should keep the title they are given, even an empty one.

Two inputs show the effect. With title "Spring jobs" and des "Openings near you", shareToWeiXinFriends sends scene 0 today and still does, since SendMessageToWX.Req.WXSceneSession is 0. The same texts through shareToWeiXinTimeline go out with WXSceneTimeline, which is 1, and the title stays "Spring jobs". With title "" and the same des, the Moments share carries "Openings near you" as its title, while the chat share still passes "" on. If des is missing as well, the fallback has nothing to offer and the title is simply whatever des is, null included.

The bitmap argument stays on shareToWeiXinFriends for compatibility, but the shared method has no use for it, so I leave it off the new method instead of accepting a value that would be ignored. A very long description used as a title may run into the SDK's limit on title length; the exact limit still has to be checked, and I do not cut the text here. Failures keep their present form: exceptions are caught and printed, and neither public method returns a result. The comment at the top of the class has to mention both destinations and the title rule, because it describes title and des as going straight through.

A test should capture the request given to sendReq and pin the scene for each public method: 0 for friends and 1 for Moments. It should also cover a null, an empty and a blank title on the Moments side, each giving des as the title, and an empty title on the chat side staying empty. Those cases guard both the new behaviour and the promise that chat sharing does not move.

@@ -3,6 +3,9 @@
  * if the app is not installed. Otherwise it registers the app id and sends a message whose media
  * object is the URL, with title and des as its title and description. Any exception along the way
  * is caught and printed, so callers get no failure signal.
+ *
+ * The destination depends on the method called: shareToWeiXinFriends sends to a chat, and
+ * shareToWeiXinTimeline posts to Moments, where des also stands in for a missing title.
  */
 package com.bm.recruit.witgets;
 
@@ -18,7 +21,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinShareManager {
+    /**
+     * Shares the link to a WeChat chat.
+     */
     public void shareToWeiXinFriends(Context context, String url, String des, String title, String bitmap) {
+        shareWebpage(context, url, des, title, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the link to WeChat Moments. The card there shows the title but not the description,
+     * so des is used as the title when title is null or blank.
+     */
+    public void shareToWeiXinTimeline(Context context, String url, String des, String title) {
+        String timelineTitle = title;
+        if (timelineTitle == null || timelineTitle.trim().length() == 0) {
+            timelineTitle = des;
+        }
+        shareWebpage(context, url, des, timelineTitle, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the web page message and sends it to the given scene, which is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private void shareWebpage(Context context, String url, String des, String title, int scene) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             if(!api.isWXAppInstalled()){
@@ -44,7 +70,8 @@
             // The current time in milliseconds serves as the request's transaction id.
             localReq.transaction = String.valueOf(System.currentTimeMillis());
             localReq.message = localWXMediaMessage;
-            localReq.scene = 0;
+            // The scene decides whether the link goes to a chat or to Moments.
+            localReq.scene = scene;
             // 调用api接口发送数据到微信
             api.sendReq(localReq);
         } catch (Exception e) {
